Content assist proposals can only show their bare replacement text. There is no way to tell the user what a proposal means: the additional info popup is always empty, and the styled list entry is just the replacement string. For a command language, a keyword like "show" is much easier to pick when it comes with a short explanation.

Proposals should be able to carry an optional description. It should appear after the proposal text in a muted style and in the additional info popup. The text inserted into the document must stay exactly as it is. Proposals without a description must look and behave as they do today.

Today the proposal has two presentation hooks that ignore any context. `getAdditionalProposalInfo` returns null unconditionally, so the content assistant never opens its side popup for these proposals. `getStyledDisplayString` wraps `getDisplayString()`, which is the replacement string, in a plain `StyledString` with no styling. The class has nowhere to store an explanation of what the proposal means. Whoever builds proposals can set the replacement text, offsets, a text viewer, a completion context and the auto-insert flag, but nothing descriptive.

The fix is an optional description held on the proposal. I add a nullable `description` field with a getter and setter, plus a `hasDescription()` helper. The helper treats null and the empty string alike through `Strings.isEmpty`, which the class already uses in `isReplacementEmpty()`, so an empty description counts as no description everywhere. I also add a four-argument constructor that delegates to the existing three-argument one and then stores the description. That keeps the cursor default computed in one place, and creation sites can pass a description in one call. The existing constructor is untouched, so every current caller compiles and behaves the same.

I keep `getDisplayString()` returning the bare replacement string. One option would be to fold the description into it, but the plain display string is what the assistant falls back to when styled strings are off, and it is probably what sorting and accessibility read. It is also the method a subclass is most likely to override. Changing it would leak the description into places that expect the keyword alone. Instead, `getStyledDisplayString()` still starts from `getDisplayString()`. When a description exists, it appends " - " plus the description using `StyledString.QUALIFIER_STYLER`, the conventional muted style for secondary text in JFace lists. Because it still calls `getDisplayString()`, a subclass that overrides the display string still gets its own text, with the qualifier after it.

`getAdditionalProposalInfo()` now returns the description when `hasDescription()` is true, and null otherwise. Returning null for an empty description matters. An empty string would make the assistant open an empty popup, which is worse than none. `getInformationControlCreator()` still returns null, so the assistant uses its default text-based control, which is right for plain strings.

None of the document-facing behaviour moves. `apply`, `replaceDocument`, `validate`, `matchesPrefix`, `isCompleteAt` and the prefix-completion methods all read `getReplacementString()` and `getReplacementOffset()` and never look at the description. Typing filters against the keyword only, and accepting a proposal inserts exactly the keyword. This is the main property the change must not break, because a description leaking into the document would corrupt the command being edited.

Take a proposal built with "show" at offset 10 and length 0. Today its styled string is "show" with no style ranges, its additional info is null, and applying it at offset 14 replaces [10, 14) with "show" and puts the cursor at 14. With the new constructor and the description "Display the running configuration", the styled string becomes "show - Display the running configuration". The part after "show" carries the qualifier style, and the additional info returns "Display the running configuration". Applying it still writes "show" into [10, 14) and leaves the cursor at 14. If the description is "", the styled string is "show" and the additional info is null, the same as a proposal that never had one.

One edge case is a proposal whose replacement string is null or empty, which `isReplacementEmpty()` already handles for insertion and validation. Such a proposal can still carry a description. Its styled string is then " - " plus the description after whatever `new StyledString(null)` yields, which JFace probably treats as an empty string. That seems acceptable, since an empty proposal with an explanation can serve as a hint entry. Another edge case: the setter can change the description after construction, and both presentation methods read the field on every call, so a late change shows the next time the list is drawn.

A setter alone would have been enough functionally. I still add the constructor because proposals are usually created in one expression inside a list-building loop, and chaining a setter there is awkward. The separate `hasDescription()` keeps the empty-versus-null rule in one spot instead of repeating `Strings.isEmpty` in two methods. Subclasses can use it too.

Tests should pin several things. A proposal without a description has null additional info and a styled string equal to the replacement. A non-empty description appears after " - " in the styled string and as the additional info. An empty description behaves like none. `apply(viewer, trigger, stateMask, offset)` inserts only the replacement string and sets the cursor to the replacement offset plus the length of the replacement string, whatever the description. `validate` at offsets inside and outside the replacement range returns the same results with and without a description.

@@ -53,6 +53,9 @@
 
   private boolean autoInsertable = true;
 
+  /** Optional human-readable explanation of this proposal, or {@code null}. */
+  private String description;
+
   public ReplacementProposal(String replacementString, int replacementOffset,
       int replacementLength) {
     super();
@@ -64,6 +67,20 @@
         replacementOffset + (replacementString != null ? replacementString.length() : 0);
   }
 
+  /**
+   * Create a proposal with a description shown beside it and in the additional info popup.
+   * 
+   * @param replacementString the text to insert.
+   * @param replacementOffset the document offset at which the replacement starts.
+   * @param replacementLength the length of the document section to replace.
+   * @param description the (optional) description of the proposal.
+   */
+  public ReplacementProposal(String replacementString, int replacementOffset,
+      int replacementLength, String description) {
+    this(replacementString, replacementOffset, replacementLength);
+    this.description = description;
+  }
+
   public String getReplacementString() {
     return replacementString;
   }
@@ -85,7 +102,8 @@
 
   @Override
   public String getAdditionalProposalInfo() {
-    return null;
+    // Only a non-empty description is shown in the additional info popup.
+    return hasDescription() ? description : null;
   }
 
   @Override
@@ -303,6 +321,33 @@
     this.autoInsertable = autoInsertable;
   }
 
+  /**
+   * Return the description of this proposal.
+   * 
+   * @return the description, or {@code null} if none was set.
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * Set the description shown beside the proposal and in the additional info popup.
+   * 
+   * @param description the (optional) description; {@code null} or empty for none.
+   */
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  /**
+   * Return {@code true} if this proposal has a non-empty description.
+   * 
+   * @return {@code true} if a description is set, otherwise {@code false}.
+   */
+  public boolean hasDescription() {
+    return !Strings.isEmpty(description);
+  }
+
   public ITextViewer getTextViewer() {
     return textViewer;
   }
@@ -334,7 +379,13 @@
    */
   @Override
   public StyledString getStyledDisplayString() {
-    return new StyledString(getDisplayString());
+    StyledString styled = new StyledString(getDisplayString());
+    if (hasDescription()) {
+      // The description is appended in the qualifier style so it reads apart from the completion
+      // text itself; the inserted text is unaffected.
+      styled.append(" - " + description, StyledString.QUALIFIER_STYLER);
+    }
+    return styled;
   }
 
   /**
